Removing a candidate from a component only takes it out of its list; every pair already built from it stays in use, and nothing tells the caller which pairs are now stale. The same is true for remote candidates. A pair built just as its candidate is being removed can also be handed out even though its candidate is already gone. The component should remember the pairs it hands out. Removing a local or remote candidate should drop the pairs built from it and return them so callers can stop checking them. The current set of live pairs should also be readable.

The component files candidates into four local and four remote lists and builds pairs as candidates arrive. addCandidate files a local candidate, snapshots the remote side through getRemoteCandidates while still holding _candidatesLock, and pairs the newcomer with every remote candidate of the same address type. addRemoteCandidate does the mirror image. Both put each new pair in the Waiting state with a priority from the role and hand it back, and then the component forgets it. The comment on removeCandidate says so directly: pairs already built from the candidate are not touched.

That is the gap. When a local candidate goes away, for example a host address that disappears or a relayed allocation that is released, the pairs that use it are still out there. The component is the only place that knows which pairs came from which candidates, but it keeps no record of that. A caller has to rebuild the link itself, and nothing in the return value of removeCandidate or removeRemoteCandidate helps, since both return void.

Take a concrete run. A local host candidate H1 is added while no remote candidates are known, so the holder gets an empty array and the result is true. A remote host candidate R1 of the same address type then arrives, and addRemoteCandidate returns one pair, P(H1, R1). Now removeCandidate(H1) runs. Today H1 leaves __hostCandidates and nothing else happens: P still points at H1, and the caller learns nothing. After the change removeCandidate(H1) returns an array holding P, and the component no longer lists P among its live pairs.

There is also a race in the present flow. The pairs are built outside the lock, after the snapshot. If removeCandidate runs between the snapshot in addRemoteCandidate and the return, the new pair refers to a candidate that is no longer stored. Once pairs are tracked, this gets worse rather than better: if the pair were simply recorded afterwards, the removal would already have finished pruning, and the stale pair would stay recorded for good.

So the component keeps a list of entries. Each entry holds the exact local candidate object, the exact remote candidate object and the pair. It has to store the candidate objects itself and not ask the pair for them. The constructor call shows only that the pair receives them, and this way the component depends on nothing further. The list is guarded by _candidatesLock, because both add paths already hold that lock and it is the outer lock in the existing order.

Pairs are still built outside the locks, as they are now. That keeps the calls to LocalNetwork, the debug logging and agent.getRole() from running under a lock they never needed. After building, a private recordCandidatePairs takes _candidatesLock and then _remoteCandidatesLock. For each entry it checks that both candidate objects are still stored, records the entry if so and returns only the kept pairs. Both add paths then turn that result into their array. The alternative the code suggests is moving pair building into the existing synchronized block. That would have the component call into the agent while holding its lock, and I would rather not extend that kind of nesting. Rechecking at record time closes the race just as well. If a removal slips in between, the recheck fails and the pair never reaches the caller. If the removal comes after recording, it finds the entry and prunes it.

Removal identifies the stored object first. Today ArrayList.remove drops the first element equal to the argument. I keep exactly that rule: indexOf finds the first equal element, and remove by index takes it out and returns the stored object. Pairs are then dropped by identity against that stored object. This matters when two equal but distinct candidate objects were both filed. Removing one of them takes only the first one's pairs, and the survivor keeps its own, which matches what remains in the list. Presence at record time is checked by identity for the same reason.

Both remove methods now return ICECandidatePair[] instead of void. Existing callers that call them as statements still compile and behave as before, apart from the lock change below. When nothing equal is stored, or the candidate is of no known type (including null), the result is an empty array and nothing changes. That matches today's silent no-op. A newly added peer-reflexive candidate forms no pairs here, but later candidates on the other side can pair with it, so removing one returns those pairs.

removeRemoteCandidate has to change its locking. It now takes _candidatesLock before _remoteCandidatesLock, because the pair list lives under the local lock. This keeps the documented order in which the outer lock is always _candidatesLock, so it cannot deadlock against addRemoteCandidate, addCandidate or the recording step. The comments on both locks and on the two remove methods currently describe the old behaviour: one says pairs are untouched, another says the remote removal holds only the remote lock. They need rewording, and so does the class header. The comment on addCandidate's empty array also needs to mention the new case where every match lost a candidate in the meantime.

To find the right list, the typed if/else chains in the remove methods become two private helpers, getLocalList and getRemoteList. They test the types in the same order as before: host, server-reflexive, peer-reflexive, relayed. That order matters because the checks are instanceof tests, and keeping it means a candidate lands in the same list as it always did. Filing in the add paths stays as it is, because addCandidate mixes suppression flags into its chain.

A read accessor, getCandidatePairs, returns a snapshot of the live pairs in recording order under _candidatesLock. It follows the same style as getCandidates, returning a fresh array that is never null.

One consequence worth stating: the component now holds references to every pair it has handed out until one of that pair's candidates is removed. For a single session's component that is bounded by local times remote candidates, which the add paths already produce, so I do not add any separate clearing.

A test should pin down several cases. First, with H1 and R1 added in either order, removeCandidate(H1) returns exactly the one pair and getCandidatePairs is empty afterwards, and removeRemoteCandidate(R1) behaves the same way. Second, removing a candidate that was never added returns an empty array. Third, with two distinct equal host candidates filed and paired, one removal returns only the first one's pairs. Fourth, a peer-reflexive removal returns the pairs that later candidates built with it. Fifth, a pair whose candidate was removed before recording is not returned by the add path.

@@ -5,7 +5,9 @@
  * address type. Adding a remote candidate does the reverse against a snapshot of the local side.
  * Peer-reflexive candidates on either side are stored but yield no pairs. Every new pair starts in
  * the Waiting state with a priority set from the agent role, and the constructor draws a random
- * synchronization source for the component.
+ * synchronization source for the component. The component also remembers every pair it hands
+ * out, so that removing a local or remote candidate drops the pairs built from it and reports
+ * them to the caller.
  */
 package fm.icelink;
 
@@ -32,8 +34,9 @@
     private long _synchronizationSource;
 
     /**
-     * Guards the four local lists. The remote lists have their own lock; adding a candidate on
-     * either side also holds this lock, so each new pair is built by one side only.
+     * Guards the four local lists and the recorded pairs. The remote lists have their own lock;
+     * adding a candidate on either side also holds this lock, so each new pair is built by one
+     * side only.
      */
     private Object _candidatesLock = new Object();
     private ArrayList __hostCandidates = new ArrayList();
@@ -43,14 +46,36 @@
 
     /**
      * Guards the four remote lists. Code that holds both locks takes _candidatesLock first:
-     * addRemoteCandidate does so directly, and addCandidate does so by calling
-     * getRemoteCandidates. Keeping that order keeps the two add paths from deadlocking each other.
+     * addRemoteCandidate, removeRemoteCandidate and recordCandidatePairs do so directly, and
+     * addCandidate does so by calling getRemoteCandidates. Keeping that order keeps the add and
+     * remove paths from deadlocking each other.
      */
     private Object _remoteCandidatesLock = new Object();
     private ArrayList __remoteHostCandidates = new ArrayList();
     private ArrayList __remoteServerReflexiveCandidates = new ArrayList();
     private ArrayList __remotePeerReflexiveCandidates = new ArrayList();
     private ArrayList __remoteRelayedCandidates = new ArrayList();
+
+    /**
+     * Pairs handed out by either add path whose local and remote candidates are both still
+     * stored, each kept with the exact candidate objects it was built from. Guarded by
+     * _candidatesLock.
+     */
+    private ArrayList __candidatePairEntries = new ArrayList();
+
+    private static class CandidatePairEntry
+    {
+        private ICECandidate _localCandidate;
+        private ICECandidate _remoteCandidate;
+        private ICECandidatePair _candidatePair;
+
+        public CandidatePairEntry(ICECandidate localCandidate, ICECandidate remoteCandidate, ICECandidatePair candidatePair)
+        {
+            _localCandidate = localCandidate;
+            _remoteCandidate = remoteCandidate;
+            _candidatePair = candidatePair;
+        }
+    }
 
     /**
      * Files a local candidate and reports, through newCandidatePairs, the pairs it forms with the
@@ -117,14 +142,16 @@
                 // moment.
                 candidatePair.setPriority(agent.getRole());
                 candidatePair.setState(ICECandidatePairState.Waiting);
-                candidatePairs.add(candidatePair);
-            }
-        }
-
-        // When no remote candidate matches, or none are known, the holder gets an empty array
-        // rather than null and the result is still true; null only signals a rejected candidate.
+                candidatePairs.add(new CandidatePairEntry(candidate, remoteCandidate, candidatePair));
+            }
+        }
+
+        // Only pairs whose candidates survive until they are recorded reach the caller. When no
+        // remote candidate matches, none are known, or every match lost a candidate to a removal
+        // in the meantime, the holder gets an empty array rather than null and the result is
+        // still true; null only signals a rejected candidate.
         ICECandidatePair[] array = new ICECandidatePair[0];
-        array = (ICECandidatePair[])candidatePairs.toArray(array);
+        array = (ICECandidatePair[])recordCandidatePairs(candidatePairs).toArray(array);
         newCandidatePairs.setValue(array);
         return true;
     }
@@ -189,12 +216,32 @@
                 ICECandidatePair candidatePair = new ICECandidatePair(localCandidate, candidate, this);
                 candidatePair.setPriority(role);
                 candidatePair.setState(ICECandidatePairState.Waiting);
-                candidatePairs.add(candidatePair);
-            }
-        }
-
-        array = (ICECandidatePair[])candidatePairs.toArray(array);
+                candidatePairs.add(new CandidatePairEntry(localCandidate, candidate, candidatePair));
+            }
+        }
+
+        array = (ICECandidatePair[])recordCandidatePairs(candidatePairs).toArray(array);
         return array;
+    }
+
+    /**
+     * Returns the pairs handed out so far whose candidates have not been removed since, in the
+     * order they were recorded. The array is a snapshot taken under the local lock.
+     */
+    public ICECandidatePair[] getCandidatePairs()
+    {
+        ArrayList candidatePairs = new ArrayList();
+
+        synchronized (_candidatesLock)
+        {
+            for (CandidatePairEntry entry : (ArrayList<CandidatePairEntry>)__candidatePairEntries)
+            {
+                candidatePairs.add(entry._candidatePair);
+            }
+        }
+
+        ICECandidatePair[] array = new ICECandidatePair[0];
+        return (ICECandidatePair[])candidatePairs.toArray(array);
     }
 
     /**
@@ -373,55 +420,34 @@
     }
 
     /**
-     * ArrayList.remove drops the first element equal to the candidate and does nothing if none is
-     * found. Pairs already built from the candidate are not touched here.
-     */
-    public void removeCandidate(ICECandidate candidate)
-    {
-        synchronized (_candidatesLock)
-        {
-            if (candidate instanceof ICEHostCandidate)
-            {
-                __hostCandidates.remove((ICEHostCandidate)candidate);
-            }
-            else if (candidate instanceof ICEServerReflexiveCandidate)
-            {
-                __serverReflexiveCandidates.remove((ICEServerReflexiveCandidate)candidate);
-            }
-            else if (candidate instanceof ICEPeerReflexiveCandidate)
-            {
-                __peerReflexiveCandidates.remove((ICEPeerReflexiveCandidate)candidate);
-            }
-            else if (candidate instanceof ICERelayedCandidate)
-            {
-                __relayedCandidates.remove((ICERelayedCandidate)candidate);
-            }
-        }
-    }
-
-    /**
-     * Works like removeCandidate, but on the remote lists and holding only the remote lock.
-     */
-    public void removeRemoteCandidate(ICECandidate candidate)
-    {
-        synchronized (_remoteCandidatesLock)
-        {
-            if (candidate instanceof ICEHostCandidate)
-            {
-                __remoteHostCandidates.remove((ICEHostCandidate)candidate);
-            }
-            else if (candidate instanceof ICEServerReflexiveCandidate)
-            {
-                __remoteServerReflexiveCandidates.remove((ICEServerReflexiveCandidate)candidate);
-            }
-            else if (candidate instanceof ICEPeerReflexiveCandidate)
-            {
-                __remotePeerReflexiveCandidates.remove((ICEPeerReflexiveCandidate)candidate);
-            }
-            else if (candidate instanceof ICERelayedCandidate)
-            {
-                __remoteRelayedCandidates.remove((ICERelayedCandidate)candidate);
-            }
+     * Takes out the first stored local candidate equal to the given one, together with every pair
+     * built from that stored object, and returns those pairs so the caller can stop checking
+     * them. When no equal candidate is stored nothing changes and the array is empty. Other stored
+     * candidates equal to the given one keep their pairs.
+     */
+    public ICECandidatePair[] removeCandidate(ICECandidate candidate)
+    {
+        synchronized (_candidatesLock)
+        {
+            ICECandidate removedCandidate = removeStoredCandidate(getLocalList(candidate), candidate);
+            return removeCandidatePairs(removedCandidate, true);
+        }
+    }
+
+    /**
+     * Works like removeCandidate, but on the remote lists. It takes _candidatesLock before the
+     * remote lock, because the recorded pairs are guarded by the local lock.
+     */
+    public ICECandidatePair[] removeRemoteCandidate(ICECandidate candidate)
+    {
+        synchronized (_candidatesLock)
+        {
+            ICECandidate removedCandidate;
+            synchronized (_remoteCandidatesLock)
+            {
+                removedCandidate = removeStoredCandidate(getRemoteList(candidate), candidate);
+            }
+            return removeCandidatePairs(removedCandidate, false);
         }
     }
 
@@ -438,6 +464,148 @@
     private void setSynchronizationSource(long value)
     {
         _synchronizationSource = value;
+    }
+
+    /**
+     * Returns the local list a candidate of this type is filed in, or null for any other type.
+     * The caller must hold _candidatesLock.
+     */
+    private ArrayList getLocalList(ICECandidate candidate)
+    {
+        if (candidate instanceof ICEHostCandidate)
+        {
+            return __hostCandidates;
+        }
+        else if (candidate instanceof ICEServerReflexiveCandidate)
+        {
+            return __serverReflexiveCandidates;
+        }
+        else if (candidate instanceof ICEPeerReflexiveCandidate)
+        {
+            return __peerReflexiveCandidates;
+        }
+        else if (candidate instanceof ICERelayedCandidate)
+        {
+            return __relayedCandidates;
+        }
+        return null;
+    }
+
+    /**
+     * Remote counterpart of getLocalList. The caller must hold _remoteCandidatesLock.
+     */
+    private ArrayList getRemoteList(ICECandidate candidate)
+    {
+        if (candidate instanceof ICEHostCandidate)
+        {
+            return __remoteHostCandidates;
+        }
+        else if (candidate instanceof ICEServerReflexiveCandidate)
+        {
+            return __remoteServerReflexiveCandidates;
+        }
+        else if (candidate instanceof ICEPeerReflexiveCandidate)
+        {
+            return __remotePeerReflexiveCandidates;
+        }
+        else if (candidate instanceof ICERelayedCandidate)
+        {
+            return __remoteRelayedCandidates;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first element equal to the candidate and returns the stored object that was
+     * removed, or null when the list is null or holds no equal element.
+     */
+    private static ICECandidate removeStoredCandidate(ArrayList list, ICECandidate candidate)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        int index = list.indexOf(candidate);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (ICECandidate)list.remove(index);
+    }
+
+    /**
+     * True only if this exact object is stored; equal but distinct candidates do not count.
+     */
+    private static boolean containsInstance(ArrayList list, ICECandidate candidate)
+    {
+        if (list != null)
+        {
+            for (Object stored : list)
+            {
+                if (stored == candidate)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every recorded pair built from the given stored object on the given side and returns
+     * them in recording order. The caller must hold _candidatesLock.
+     */
+    private ICECandidatePair[] removeCandidatePairs(ICECandidate removedCandidate, boolean local)
+    {
+        ArrayList removedPairs = new ArrayList();
+        if (removedCandidate != null)
+        {
+            for (int i = 0; i < __candidatePairEntries.size(); )
+            {
+                CandidatePairEntry entry = (CandidatePairEntry)__candidatePairEntries.get(i);
+                ICECandidate builtFrom = local ? entry._localCandidate : entry._remoteCandidate;
+                if (builtFrom == removedCandidate)
+                {
+                    __candidatePairEntries.remove(i);
+                    removedPairs.add(entry._candidatePair);
+                }
+                else
+                {
+                    i++;
+                }
+            }
+        }
+
+        ICECandidatePair[] array = new ICECandidatePair[0];
+        return (ICECandidatePair[])removedPairs.toArray(array);
+    }
+
+    /**
+     * Records freshly built pairs under both locks and returns the pairs that were kept. A pair is
+     * kept only while both of its candidate objects are still stored: a removal that ran after the
+     * snapshot has already pruned the pairs it knew of and would never see this one.
+     */
+    private ArrayList recordCandidatePairs(ArrayList entries)
+    {
+        ArrayList recordedPairs = new ArrayList();
+
+        synchronized (_candidatesLock)
+        {
+            synchronized (_remoteCandidatesLock)
+            {
+                for (CandidatePairEntry entry : (ArrayList<CandidatePairEntry>)entries)
+                {
+                    if (containsInstance(getLocalList(entry._localCandidate), entry._localCandidate)
+                        && containsInstance(getRemoteList(entry._remoteCandidate), entry._remoteCandidate))
+                    {
+                        __candidatePairEntries.add(entry);
+                        recordedPairs.add(entry._candidatePair);
+                    }
+                }
+            }
+        }
+
+        return recordedPairs;
     }
 
     @Override
